Pruning stale observed keys does more work than it needs to. When a ScopeHolder change arrives, the scan steps through every slot of each occupied group, even if only one or two slots are full, and it reads the element of every full slot, including those whose token is still current. The set comparison also runs before the cheaper type check. This code probably runs after every recomposition of a scope, so the cost should follow the number of full and stale entries. Which keys are dropped, and in what order, must stay exactly the same.

The branch that prunes stale keys is the only part of invoke here with a loop over a whole collection, and it probably runs each time a scope finishes composing. That makes its constant factors worth attention. The work that matters is removing entries whose token differs from the bound token, and in the steady state I expect most entries to be current. The present code spends most of its effort on slots that turn out to need nothing.

The first cost is the slot walk. Once a group passes the mask test, the for loop runs slotCount times, which is 8 for every group before the last and 7 for the last one. Each pass tests the low byte of word against 128 and then shifts word right by 8. A group with one full slot therefore costs as many passes as a group with eight, and the byte test is a branch that is hard to predict in a hash table.

The second cost is in the body. For each full slot the code loads the element and only then compares the token, although the element is used only when shouldRemove is true. It also goes back through keys.elements and keys.tokens on every full slot. For a set whose entries are all current, every element load is wasted.

The third cost is the guard. It compares keys with ownerRemovals.set before it checks that change is a ScopeHolder. That comparison uses ==, so it goes through equals, which probably compares contents when the two sets are different objects. If the change is not a ScopeHolder, the result of that comparison is never needed. Checking the type first keeps the outcome the same, because all three conditions still have to hold. I keep == and do not switch to ===, since two distinct but equal sets pass today, and an identity check would reject them.

For the walk itself, I want to turn a metadata word into a set of bits with one bit per full slot. A full slot has a byte below 128, so its top bit is clear. Inverting the word and keeping only the top bit of each byte leaves a set bit exactly where a slot is full. The loop then takes the lowest set bit, turns its position into a slot number, clears that bit and stops when none are left. The number of passes equals the number of full slots.

The constant -9187201950435737472L that the present mask test uses already has the top bit of each byte set, so I reuse that value under a name. The separate test for skipping a group becomes unnecessary. It skips a group only when every byte has its top bit set, and in that case the new bit set is zero and the inner loop does not start. Groups that the old test enters without finding a full slot now also cost nothing beyond computing the bits.

The last group needs care. The present code visits only 7 of its slots and then breaks because slotCount is not 8. I keep that limit by using a second mask, 0x0080808080808080L, which has no bit for the eighth byte. Whatever that byte holds, it is never treated as a slot, just as now. The existing check of group against lastGroup after the scan still ends the outer loop, so the slotCount break has no remaining purpose.

As an example, take group 2, which is not the last group, with the word 0x8011808005808080L. Slot 3 holds 0x05, slot 6 holds 0x11, and the other six bytes are 0x80. Today the for loop makes 8 passes and finds indices 19 and 22. With the new lines, the inverted and masked word is 0x0080000080000000L. Its lowest set bit is bit 31, and 31 shr 3 is 3, which gives index 19. After that bit is cleared, the next one is bit 55, which gives slot 6 and index 22. That is 2 passes over the same indices in the same order.

Suppose further that the bound token is 5, that the token at index 19 is 5 and that the one at index 22 is 4. Today both elements are loaded and only the one at 22 is dropped. With the new lines the element at 19 is never read, and the element at 22 goes through the same steps: removeValue on the observations, the DerivedValue handling, and finally keys.removeAt(22). Keeping removeAt last matters, because the element has to be read before its slot is cleared. The two separate shouldRemove checks can then become one block.

Holding the elements and tokens arrays in locals rests on an assumption that removeAt does not move entries or replace those arrays. The present scan already depends on much the same thing: it fetches metadata once and keeps using it across removals, so a removal that moved entries would already make its indices wrong. Within a group, word is also read before any removal, and the new bit set is computed at the same moment. It still has to be checked in ScatterSet that removeAt leaves both arrays in place.

I considered leaving the byte loop alone and only moving the element load. That saves something for current entries, but it keeps all 8 passes for sparse groups, which is the larger waste. Using ScatterSet's own iteration, if it offers any, would probably hide the index that both the token lookup and removeAt need. The bit walk keeps the index at hand and needs nothing beyond countTrailingZeroBits from the standard library.

A test should compare which keys leave the set and in what order they reach the removed list. Useful cases are a sparse group, a completely full group, a group with only empty slots, and a last group whose eighth byte is below 128, which must stay untouched. It should also cover a set where every token is current, expecting no removals, and a change that is not a ScopeHolder, expecting nothing to happen. A derived value that another scope still observes must stay in derivedStates, as it does now.

@@ -32,6 +32,12 @@
 import tv.dorvonor.core.play.PlayGate
 import tv.dorvonor.core.play.PlayerActivity
 
+// The top bit of each of the eight slot bytes in a metadata word.
+private const val FULL_SLOT_MASK = -9187201950435737472L
+
+// The same bits without the eighth slot, which the last group does not scan.
+private const val LAST_GROUP_SLOT_MASK = 0x0080808080808080L
+
 /**
  * The types of first and second change with kind, so each cast in invoke must match what the
  * constructor stored.
@@ -118,60 +124,50 @@
                 // Pruning runs only when three things hold: the bound token equals the key's
                 // version, the set is the one the key holds, and the change is a ScopeHolder.
                 // Otherwise nothing is touched.
-                if (current == token && keys == ownerRemovals.set && change is ScopeHolder) {
+                // The set comparison comes last because it can be the most expensive of the three.
+                if (current == token && change is ScopeHolder && keys == ownerRemovals.set) {
                     // Walks the metadata words eight slots at a time and drops every
                     // full slot whose token differs from the current one.
                     val metadata = keys.metadata
+                    val elements = keys.elements
+                    val tokens = keys.tokens
                     // The last group is metadata.size - 2. With fewer than two words the loop is
                     // skipped.
                     val lastGroup = metadata.size - 2
                     if (lastGroup >= 0) {
                         var group = 0
                         while (true) {
-                            var word = metadata[group]
-                            // A group is entered only when this mask test differs from the
-                            // constant. Otherwise its slots are passed over as a whole.
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // Groups before the last give 8 slots, and the last gives 7, which
-                                // then ends the loop. With lastGroup 2, groups 0 and 1 scan 8
-                                // slots each and group 2 scans 7.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // The low byte is read here, and the word shifts right by 8
-                                    // afterwards to bring up the next slot.
-                                    if ((0xffL and word) < 128L) {
-                                        // The index is group times eight plus slot; for example,
-                                        // group 2, slot 3 is 19.
-                                        val index = (group shl 3) + slot
-                                        val key = keys.elements[index]
-                                        val shouldRemove = keys.tokens[index] != token
-                                        // A stale key is dropped from the change's observations
-                                        // for this owner. A derived value is also removed from
-                                        // derivedStates once no observation holds it, and it is
-                                        // added to the removed list if one exists.
-                                        if (shouldRemove) {
-                                            val observations = change.observations
-                                            removeValue(observations, key, ownerRemovals)
-                                            if (key is DerivedValue) {
-                                                if (!observations.contains(key)) {
-                                                    removeByValue(change.derivedStates, key)
-                                                }
-                                                val removed = ownerRemovals.removed
-                                                if (removed != null) {
-                                                    removed.add(key)
-                                                }
-                                            }
+                            // A byte below 128 marks a full slot, so its top bit is set after the
+                            // inversion. A group without full slots gives zero and is passed over.
+                            // With lastGroup 2, groups 0 and 1 cover 8 slots each and group 2
+                            // covers 7.
+                            val mask = if (group == lastGroup) LAST_GROUP_SLOT_MASK else FULL_SLOT_MASK
+                            var full = metadata[group].inv() and mask
+                            while (full != 0L) {
+                                // The lowest set bit belongs to the next full slot. The index is
+                                // group times eight plus slot; for example, group 2, slot 3 is 19.
+                                val index = (group shl 3) + (full.countTrailingZeroBits() shr 3)
+                                full = full and (full - 1)
+                                // A stale key is dropped from the change's observations for this
+                                // owner. A derived value is also removed from derivedStates once
+                                // no observation holds it, and it is added to the removed list if
+                                // one exists.
+                                if (tokens[index] != token) {
+                                    val key = elements[index]
+                                    val observations = change.observations
+                                    removeValue(observations, key, ownerRemovals)
+                                    if (key is DerivedValue) {
+                                        if (!observations.contains(key)) {
+                                            removeByValue(change.derivedStates, key)
                                         }
-                                        // The set entry is removed last, after the steps above
-                                        // have read the elements and tokens at this index.
-                                        if (shouldRemove) {
-                                            keys.removeAt(index)
+                                        val removed = ownerRemovals.removed
+                                        if (removed != null) {
+                                            removed.add(key)
                                         }
                                     }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
+                                    // The set entry is removed last, after the steps above have
+                                    // read the element at this index.
+                                    keys.removeAt(index)
                                 }
                             }
                             if (group == lastGroup) {
